The oscillator page turns the oscDest option index into a destination name by hand-walking fixed channel ranges in onCreate. The knowledge of which mixer channel each option routes to exists only inside that loop. Other parts of the console cannot ask which channel an oscDest value means, or get the name shown for it, without copying the same ordering. I want the page to expose that mapping as simple static lookups: the option count, the channel for an option, and the displayed name. The selector should be built from the same source so the two cannot drift apart.

Today onCreate builds the destination list inline. It allocates a 26-slot array and fills it in four steps: a loop over channels 48 to 63, three entries from channel 70 with " L", " R" and " LR" appended, one entry from channel 71, and a loop over channels 64 to 69. The array position is the option index bound to osc.oscDest. Three comments restate that layout, and the third spells out which index holds which entry. The ordering is therefore written down four times: three times in prose and once in code. None of it can be reached from outside the method.

The gap is that oscDest is a bare index. Anything else that reads the oscillator settings, such as a meter, a routing summary or a status line, has to know that 16, 17 and 18 all mean channel 70 and that 20 means channel 64. That knowledge currently lives only inside a local loop. The new feature is a small public, static lookup on the page: how many destination options there are, which mixer channel an option routes to, and what name the selector shows for it given a mixer. It is static because the mapping depends on no page state. Only the name needs the mixer, so it takes one.

I considered keeping the loops and adding a separate switch or arithmetic function for the channel lookup. That would make a fifth copy of the ordering, and the selector and the lookup could silently disagree after a future reorder. Instead I move the ordering into two parallel static tables. DESTINATION_CHANNELS holds the mixer channel per option. DESTINATION_SUFFIXES holds the suffix per option, with null meaning the plain channel name. onCreate then fills the selector array by calling the same name lookup for every index. The selector and the public lookups read one table, and the long index-by-index comment can collapse into a short one next to the table.

The channel table is written out literally rather than generated in a static block from ranges. Twenty-six numbers are easy to check by eye against the old comment: 48 through 63, then 70, 70, 70, 71, then 64 through 69. A generator would hide that behind loop bounds, which is exactly the awkwardness I'm removing. The suffix table is likewise literal: sixteen nulls, then " L", " R", " LR", then seven nulls for channel 71 and channels 64 to 69. That makes 26 entries, matching the channel table.

The name lookup must produce exactly the strings the selector shows today, or existing users would see different labels. For a suffixed option it concatenates the channel's toString() with the suffix, just as mainName + " L" did. For every other option it returns the channel's toString() unchanged. The array length becomes DESTINATION_CHANNELS.length instead of a literal 26. The value is still 26, so the selector gets the same count and the same order.

Some examples. For option 17, the present code puts mixer.channels[70].toString() + " R" at names[17]. Under the new lines, the channel lookup for 17 returns 70 and the name lookup returns the same concatenation, so the selector entry is identical. For option 20, the present code's second loop starts at index 20 with channel 64. The new table has 64 at position 20, so the channel lookup returns 64 and the name is mixer.channels[64].toString(), unchanged. For option 19 both give channel 71 with no suffix.

Out-of-range options need a defined answer, because oscDest is an observable Value and a caller might pass whatever it holds. The channel lookup returns -1 for an option below 0 or at or above the table length. That value cannot be mistaken for a real channel. The name lookup returns null in the same case. onCreate only ever asks for 0 through length minus one, so neither sentinel can reach the selector. One limit is worth stating: options 16, 17 and 18 all report channel 70, so the channel lookup alone does not tell L from R from LR. The name lookup still distinguishes them by suffix, and that is enough for display. A side-aware lookup can come later if a caller needs it.

Nothing else in onCreate changes. The meters are still stopped and a save requested, the panel is still created lazily, and the other controls are bound the same way, including the deliberate Level/Freq 1 label swap. The selector is still bound to osc.oscDest, and setSelection still runs at the end. onExit is untouched. The constructor signature stays as it is, so the page factory that does new OscillatorPage(context) keeps working. The header comment gains a sentence saying the option-to-channel mapping is available through static lookups. The inline comments that walked through indices are replaced by a shorter one, because they would otherwise describe loops that no longer exist.

A test should pin the mapping itself. The option count is 26. The channel lookup gives 48 for 0, 63 for 15, 70 for 16, 17 and 18, 71 for 19, 64 for 20 and 69 for 25. It gives -1 for -1 and for 26. With a mixer stub whose channels print recognisable names, the name lookup should give the channel-70 name plus " L", " R" and " LR" at 16 to 18, and plain names elsewhere. A second check should open the page and confirm that the strings bound to the destination selector equal the name lookup for every index. That guards the shared-table property directly.

I also want the two tables to be checked against each other once. A suffix table shorter than the channel table would make the name lookup throw for the last options. That is cheap to cover in the same test by asserting both tables have the option count's length. It doesn't need runtime code in the page.

@@ -2,8 +2,9 @@
  * Opens the Oscillator setup page: it stops the meters and requests a save, builds an
  * OscillatorPanel when none exists, and binds its controls to the oscillator settings held in the
  * setup's dynamics field. The destination selector gets a 26-name list built from mixer channel
- * names in a fixed order. onExit invalidates and drops the panel, so every onCreate after an exit
- * builds a new one.
+ * names in a fixed order. The same order is available through static lookups that give the option
+ * count, the mixer channel behind an option and the name shown for it. onExit invalidates and drops
+ * the panel, so every onCreate after an exit builds a new one.
  */
 package lorviDex.console3;
 
@@ -17,12 +18,32 @@
 
 public final class OscillatorPage extends Activity2 {
 
+   // Mixer channel behind each oscDest option, by option index: channels 48 to 63, channel 70
+   // three times for L, R and LR, channel 71, then channels 64 to 69.
+   private static final int[] DESTINATION_CHANNELS = new int[]{
+      48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+      70, 70, 70, 71,
+      64, 65, 66, 67, 68, 69};
+   // Suffix appended to the channel name for each option, or null for the plain channel name.
+   private static final String[] DESTINATION_SUFFIXES = new String[]{
+      null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+      " L", " R", " LR", null,
+      null, null, null, null, null, null};
    private OscillatorPanel panel;
 
    public OscillatorPage(GameEngine engine) {
       super(engine, 122);
       this.config.logInfo("Console Setup");
       this.config.logDebug("Oscillator");
+   }
+
+   public static String destinationName(MixerBase mixer, int option) {
+      if (option < 0 || option >= DESTINATION_CHANNELS.length) {
+         return null;
+      }
+      String name = mixer.channels[DESTINATION_CHANNELS[option]].toString();
+      String suffix = DESTINATION_SUFFIXES[option];
+      return suffix == null ? name : name + suffix;
    }
 
    @Override
@@ -50,33 +71,12 @@
       String[] names = new String[]{"Sine Wave", "Pink Noise", "White Noise"};
       // Option positions are 0 for Sine Wave, 1 for Pink Noise and 2 for White Noise.
       typeSelector.bind(oscType, names);
-      // The 26 entries are 16 channels from 48 to 63, three entries from channel 70, one from 71,
-      // and six from 64 to 69; each array position is the option index for oscDest.
-      names = new String[26];
+      // Each array position is the option index for oscDest; the channel behind each position
+      // comes from DESTINATION_CHANNELS and its suffix from DESTINATION_SUFFIXES.
+      names = new String[DESTINATION_CHANNELS.length];
 
-      // Destinations: channels 48-63, the entry at 70 as L, R and LR, the entry at 71, then 64-69.
-      int index = 0;
-      int channel;
-      for (channel = 48; channel < 64; ++index) {
-         names[index] = mixer.channels[channel].toString();
-         ++channel;
-      }
-
-      String mainName = mixer.channels[70].toString();
-      // The indices run as follows: names[16] is channel 70 plus L, names[17] is R, names[18] is
-      // LR, names[19] is channel 71, and names[20] to names[25] are channels 64 to 69.
-      names[index] = mainName + " L";
-      ++index;
-      names[index] = mainName + " R";
-      ++index;
-      names[index] = mainName + " LR";
-      ++index;
-      names[index] = mixer.channels[71].toString();
-      ++index;
-
-      for (channel = 64; channel < 70; ++index) {
-         names[index] = mixer.channels[channel].toString();
-         ++channel;
+      for (int index = 0; index < names.length; ++index) {
+         names[index] = destinationName(mixer, index);
       }
 
       panel.destinationSelector.bind(osc.oscDest, names);
@@ -91,4 +91,15 @@
       }
 
    }
+
+   public static int destinationCount() {
+      return DESTINATION_CHANNELS.length;
+   }
+
+   public static int destinationChannel(int option) {
+      if (option < 0 || option >= DESTINATION_CHANNELS.length) {
+         return -1;
+      }
+      return DESTINATION_CHANNELS[option];
+   }
 }
